When a badge is dismissed, the burst does not look like the badge coming apart. Every particle stays fully opaque until its circle shrinks to nothing, so the effect ends abruptly instead of dissolving. Each particle also takes its colour from the top-left pixel of its cell and is drawn at that corner. On a rounded badge the corner cells then often pick up transparent or antialiased edge pixels, and the whole grid sits half a cell up and left of the badge. The particles should fade out smoothly while they shrink, and each one should match and sit over its own part of the badge.

Today `createParticles` cuts the bitmap into square cells one sixth of the shorter side. For each cell it reads `bitmap.getPixel((int) (x * cellWidth), (int) (y * cellWidth))`, which is the cell's top-left pixel. It places the particle at `x * cellWidth + offsetX`, so that corner is also where the circle is drawn. `Particle.draw` then sets the paint to that colour, nudges the position randomly, and draws a circle whose radius falls from `cellWidth` to 0 as progress goes from 0 to 1. Opacity never changes. A particle is either the sampled colour at full strength or gone, and all of them disappear together at the very end.

There are two visual problems. The first is the missing fade. Shrinking alone makes the last frames look like a hard cut, because the circles are still solid when they vanish. The second is the sampling point. A badge is usually a rounded shape on a transparent background. In a corner cell the top-left pixel is often transparent or a pale antialiased edge pixel, even when most of the cell is badge colour. Those particles then draw invisibly or washed out, and the burst loses its outline.

The placement has a related flaw. The comment says the offsets centre the grid on the anchor, but the circle centres sit on cell corners. Take the 60x30 example in the comments: `cellWidth` is 5 and there are 12 columns. The circle centres run from offsetX + 0 to offsetX + 55, which is not symmetric about the anchor at offsetX + 30. The midpoint is 27.5, half a cell to the left, and the same happens vertically.

I want to sample and place each particle at the middle of its cell. With `centerX = (x + 0.5f) * cellWidth`, the same 60x30 bitmap gives centres at 2.5, 7.5, up to 57.5. The pixels read are columns 2, 7, ..., 57, and the rows work the same way. The span 2.5 to 57.5 has its midpoint at 30, so when the cell count divides the side evenly the grid really is centred on the anchor, as the comment claims. For a 50x20 bitmap, `cellWidth` is about 3.33 with 15 columns. Today the first sample is pixel 0, the top-left corner of a rounded badge and quite likely transparent. The new first sample is pixel 1 in both directions, which is still near the edge but inside the cell rather than on its boundary.

Bounds matter here, because `getPixel` throws for coordinates outside the bitmap. The column count is `(int) (viewWidth / cellWidth)`, so for the last index x we have (x + 1) * cellWidth ≤ viewWidth. The centre (x + 0.5) * cellWidth is therefore strictly less than viewWidth, and truncating it to int gives at most viewWidth - 1. The same argument holds for rows. The truncated strip on the right or bottom still gets no particle, so the existing comment about it stays true.

For the fade, I considered computing the alpha inside `Particle.draw` from the colour every frame. Storing it once is cleaner. I will add an `alpha` field, set from `Color.alpha(particle.color)` when the particle is created. In `draw`, right after `paint.setColor(color)`, which resets the paint's alpha to the colour's own, I will call `paint.setAlpha` with that base alpha scaled by `1 - progress`. A fully opaque badge pixel fades from 255 at progress 0 to 127 at progress 0.5 and to 0 at the end. An antialiased edge pixel with alpha 128 starts at 128 and fades proportionally, so its existing transparency is respected and not forced to opaque. Order matters: `setAlpha` has to come after `setColor`, otherwise the colour would overwrite it.

I considered delaying the fade, keeping full opacity for the first part of the run and then fading, or applying an easing curve. The animator's own interpolator already shapes progress. A plain linear factor matches the linear shrink already in the draw method, which keeps the two effects in step without introducing new tuning numbers. I will guard the result with `Math.max(0, ...)`. Progress from this animator stays within 0 to 1, but the clamp costs nothing and keeps a negative value from ever reaching `setAlpha` if the interpolator is changed later.

The new code needs `android.graphics.Color`, so I will add that import next to the other graphics imports. `Color.alpha` is a static helper from the same library the file already draws with. Nothing about the constructor, `draw(Canvas)` or the `viewRef` field changes. Callers still construct the animator with a bitmap, an anchor point and the badge view, then call `draw(canvas)` on each redraw. The bitmap is still recycled at the end of `createParticles`, after all the sampling, so the note in the constructor stays correct. The 500 ms duration and the drift amount are untouched.

Several comments must follow the code. The class javadoc should say the circles fade as well as drift and shrink. The comment above `createParticles` should say particles are centred on their cell and coloured by the cell's centre pixel. The comment on `Particle.draw` should mention fading. The comment claiming the offsets centre the grid becomes accurate, so it can stay as it is.

There are a few edge cases. A cell whose centre pixel is fully transparent gets base alpha 0 and stays invisible for the whole run, which is the same outcome as today for transparent samples. Badges smaller than six pixels on the short side give cells under one pixel wide. Centre sampling still truncates to valid indices there, since the bound argument above does not depend on cell size. The drift is still applied per frame, exactly as before.

A test would build a small bitmap with known colours. One case is a 60x30 bitmap whose top-left pixel of each cell differs from its centre pixel. The test should assert that particles take the centre colour, that the first particle sits at offsetX + 2.5 and offsetY + 2.5 before any drift, and that the grid's first and last centres are symmetric about the anchor. For the fade, drawing one particle into a recording canvas at progress 0, 0.5 and 1 should show paint alpha 255, 127 and 0 for an opaque colour. A colour with alpha 128 should show 128, 64 and 0.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 
@@ -10,8 +11,8 @@
 import java.util.Random;
 
 /**
- * Dismissal effect for a badge: its bitmap is split into circles that drift and shrink over 500
- * ms. When the animation ends, the badge is reset.
+ * Dismissal effect for a badge: its bitmap is split into circles that drift, shrink and fade out
+ * over 500 ms. When the animation ends, the badge is reset.
  */
 public class BadgeAnimator extends ValueAnimator {
 
@@ -44,7 +45,8 @@
         }
     }
 
-    // One particle per square cell of the bitmap, colored by the cell's top-left pixel.
+    // One particle per square cell of the bitmap, centered on the cell and colored by the pixel at
+    // the cell's center, so the edge cells of a rounded badge still pick up the badge's color.
     private Particle[][] createParticles(Bitmap bitmap, PointF anchor) {
 
         int viewWidth = bitmap.getWidth();
@@ -63,9 +65,17 @@
         for (int y = 0; y < particles.length; y++) {
             for (int x = 0; x < particles[y].length; x++) {
                 Particle particle = new Particle();
-                particle.color = bitmap.getPixel((int) (x * cellWidth), (int) (y * cellWidth));
-                particle.x = x * cellWidth + offsetX;
-                particle.y = y * cellWidth + offsetY;
+                // Sample and place the particle at the middle of its cell. Only whole cells get a
+                // particle, so the last one ends at or before the bitmap edge and the sampled
+                // pixel always lies inside the bitmap.
+                float centerX = (x + 0.5f) * cellWidth;
+                float centerY = (y + 0.5f) * cellWidth;
+                particle.color = bitmap.getPixel((int) centerX, (int) centerY);
+                // Keep the sampled pixel's own alpha so antialiased edges fade from where they
+                // start instead of jumping to full opacity.
+                particle.alpha = Color.alpha(particle.color);
+                particle.x = centerX + offsetX;
+                particle.y = centerY + offsetY;
                 particle.radius = cellWidth;
                 // Each frame moves a particle by up to about 5% of this range on each axis. For
                 // range 60 that is up to about 3 px either way.
@@ -81,6 +91,8 @@
 
     private class Particle {
         int color;
+        // Alpha of the sampled pixel; the particle fades from this to fully transparent.
+        int alpha;
         float x;
         float y;
         float radius;
@@ -95,9 +107,13 @@
             random = new Random();
         }
 
-        // Drifts randomly and shrinks as the animation progresses.
+        // Drifts randomly, shrinks and fades out as the animation progresses.
         public void draw(float progress, Canvas canvas) {
+            // setColor also resets the paint's alpha, so the fade is applied after it.
             paint.setColor(color);
+            // The alpha falls linearly from the sampled pixel's alpha to 0 at progress 1, in step
+            // with the radius.
+            paint.setAlpha(Math.max(0, (int) (alpha * (1f - progress))));
             x += (random.nextInt(range) * 0.1f) * (random.nextFloat() - 0.5f);
             y += (random.nextInt(range) * 0.1f) * (random.nextFloat() - 0.5f);
             // The radius falls linearly from the cell size to 0 at progress 1.
